Once a channel has run out of news, every load-more, including the automatic one when the list stops at the bottom, still posts another request for an ever-higher page. Loading more should stop once a page comes back empty, tell the user, and resume after a refresh returns items.

Today `onLoadMore` calls `information(false)` with no condition. In the response handler, a load-more always runs `page ++` and `pager.setPage(page)`, and then adds `response.getData().getNewslist()` to the list whether that list holds anything or not. Nothing records that the server had nothing left. A channel with two pages of news therefore behaves like this: the first load-more moves `page` from 1 to 2, and the next one gets an empty list and moves it to 3. From then on, every time the user stops scrolling at the bottom, another request goes out for page 3, then 4, and so on. Each one shows the loading indicator and returns nothing.

I want a single flag in the fragment, `hasMore`, that the response handler sets from the page it just received. It is true when the news list is non-null and non-empty, and false otherwise. The assignment can be unconditional because a load-more only goes out while the flag is true. A refresh that returns items sets it back to true. A refresh that returns nothing leaves it false, which is also right. I put the guard in `onLoadMore` itself and not in the scroll listener. That way the layout's own load-more gesture and the idle-at-bottom trigger are both covered in one place.

When the flag is false, `onLoadMore` shows a short toast and turns the indicator off without calling `information`. The layout is probably still switching into its loading state while it calls this listener. To be safe, I post the `setLoadingMore(false)` to the view, the same way `onActivityCreated` posts `setRefreshing`. `page` and `pager` are not touched, so the paging rules described on `information` still hold. `onRefresh` is also unchanged. The file header says every load-more leads to `information`, which will no longer be true, so that sentence needs updating.

The toast fires on each bottom stop once the list is exhausted. That is acceptable feedback. A test should check three things: a load-more that returns an empty `newslist` blocks the next `onLoadMore` from sending a request; a later refresh that returns items allows load-more again; and `null` data counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news list in a RecyclerView inside a SwipeToLoadLayout, with pages fetched
  * from /channel/getNewsList. Pull-to-refresh, the layout's load-more and an idle scroll at the
- * bottom all lead to information. Its callback updates the shared list, page counter and pager,
+ * bottom all lead to information; load-more stops once a response brings no items, until a
+ * refresh brings some. Its callback updates the shared list, page counter and pager,
  * then hands the list to the adapter through a main-thread Handler. The request body is this
  * fragment's toString, so pager and id must hold the wanted values at the moment information is
  * called.
@@ -260,6 +261,11 @@
                             if(response.getData() != null) {
                                 newslistBeanList.addAll(response.getData().getNewslist());
                             }
+                            // A page without items means the channel has nothing further, so
+                            // load-more stays off until a refresh brings items again.
+                            hasMore = response.getData() != null
+                                    && response.getData().getNewslist() != null
+                                    && !response.getData().getNewslist().isEmpty();
                             // Routed through the Handler so the adapter is updated by its case 1.
                             Message message = Message.obtain();
                             message.what = 1;
@@ -274,9 +280,25 @@
         });
     }
 
+    /**
+     * False once a response brings no news items, so no further pages are requested until a
+     * refresh gets items again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadMore() {
 
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            ToastUtils.toastS(getActivity(),"没有更多数据了");
+            return;
+        }
         information(false);
     }
 
